The 15-day detail's day page always runs on the stock weather details model, because the component constructs that model itself and its builder offers no say in the matter. A page that should run on a specialised model, for instance one answering from fixed data in a test or preview, has to bypass the component and repeat its wiring by hand.

Let whoever builds the component optionally decide how the page's model is made, with the usual Gson and application still filled in. Builds that do not use the option must behave exactly as they do now.

Today `inject()` starts by calling `new XwWeatherdetailsModel(appComponent.repositoryManager())`, then sets `mGson` and `mApplication` on the result and hands it to the `XwWeatherdetailsPresenter` constructor. The concrete class is fixed at that one call. The builder holds only an `AppComponent` and a view, so nothing a caller passes can influence which model the presenter receives. The only lever left is a different `AppComponent`, which is a very broad thing to replace when a single page needs different data.

The need is narrow: choose the model and keep the rest of the wiring. The model is the natural seam, since it is what receives the repository manager and stands between the presenter and the data. `XwWeatherdetailsModel` is probably open to subclassing, which still has to be checked in its own source; if it is, a subclass can override whatever it wants to answer differently. I keep that class as the type rather than widening to a contract interface, because the two field assignments need it and the presenter constructor already accepts it.

The most obvious shape is a builder method taking a finished model. I decide against it because the present code makes a new model on every `inject()` call, and the comment there says so explicitly. A stored instance would end up behind two presenters as soon as one component injects twice, and if a presenter releases its model when the page goes away, which is probably so in this kind of framework, the second page would be left with a spent one. A small factory, `ModelFactory`, asked once per `inject()`, keeps the one-model-per-presenter habit without the caller having to think about it.

The factory's `create` method receives the `AppComponent`, not just the repository manager. The component already holds it, the type is already imported, and a specialised model may want something else from it at construction time. The ordinary constructor argument remains one call away through `repositoryManager()`.

The two field assignments stay after the model is obtained, so they apply to a supplied model as well. That spares each factory from repeating them, but it also means that a Gson set inside `create` is overwritten. I state this on the interface, because it is the one thing an implementer could trip over. Filling only the empty fields would be an alternative, but then the outcome would depend on what the factory happened to touch, which is harder to explain.

Take a builder given an `AppComponent` whose `repositoryManager()` returns R, plus a view V. Under the present lines `inject()` builds a plain `XwWeatherdetailsModel` around R, and the presenter is constructed from it and V. Under the new lines `modelFactory` is null, the conditional takes its first branch, and exactly the same construction happens. If the caller also passes a factory returning a subclass S built around R, the present builder has no place to accept it; the new one passes S to the presenter, with `mGson` and `mApplication` set from the same `AppComponent`.

On the edges, passing null to the new builder method means the same as not calling it, in line with the view, which may also stay null. A factory that returns null fails with a `NullPointerException` at the `mGson` assignment, before any presenter is constructed, so no half-wired page results. A factory may return the same model repeatedly, and then the reuse is its own choice. The comments claiming that the model is always separate, and that only the view may be null, have to be reworded. `XwWeatherDetailsFragment` uses this component, and since the existing builder methods keep their signatures and the constructor is private, it needs no change.

A test should pin that without a factory the presenter gets a plain `XwWeatherdetailsModel`, that a factory is called once per `inject()` with the very `AppComponent` given to the builder, and that the returned model carries that component's Gson and application. Two injections with a factory that creates afresh should yield two distinct models.

@@ -1,7 +1,8 @@
 /*
  * Wires one day page of the 15-day detail. A Builder holds the AppComponent, which must be set and
- * non-null, and the page's view, which may be null. inject() then creates a separate model and
- * presenter on every call, fills their m-prefixed fields from the AppComponent and sets the
+ * non-null, the page's view, which may be null, and an optional ModelFactory. inject() then creates
+ * a separate presenter on every call, with a model from the factory or, without one, a new
+ * XwWeatherdetailsModel. It fills their m-prefixed fields from the AppComponent and sets the
  * presenter on the fragment.
  */
 package core.app.main.business.detail.page.fragment.di.component;
@@ -25,10 +26,16 @@
      */
     private final AppComponent appComponent;
     private final XwWeatherdetailsContract.View view;
+    /**
+     * Makes the page's model; null means a plain XwWeatherdetailsModel.
+     */
+    private final ModelFactory modelFactory;
 
-    private DaggerXwWeatherdetailsComponent(AppComponent appComponent, XwWeatherdetailsContract.View view) {
+    private DaggerXwWeatherdetailsComponent(AppComponent appComponent, XwWeatherdetailsContract.View view,
+                                            ModelFactory modelFactory) {
         this.appComponent = appComponent;
         this.view = view;
+        this.modelFactory = modelFactory;
     }
 
     public static Builder builder() {
@@ -36,8 +43,11 @@
     }
 
     public void inject(XwWeatherDetailsFragment fragment) {
-        // No instance is reused: two inject() calls give the fragment two unrelated presenters.
-        XwWeatherdetailsModel model = new XwWeatherdetailsModel(appComponent.repositoryManager());
+        // Nothing is reused here: each inject() call makes a new presenter and asks for a new model.
+        // Only a ModelFactory that returns the same model twice can make two presenters share one.
+        XwWeatherdetailsModel model = modelFactory == null
+                ? new XwWeatherdetailsModel(appComponent.repositoryManager())
+                : modelFactory.create(appComponent);
         model.mGson = appComponent.gson();
         model.mApplication = appComponent.application();
         XwWeatherdetailsPresenter presenter = new XwWeatherdetailsPresenter(model, view);
@@ -48,9 +58,21 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
     }
 
+    /**
+     * Makes the model of a page in place of the plain XwWeatherdetailsModel.
+     */
+    public interface ModelFactory {
+        /**
+         * Called once per inject(); must not return null. The component sets mGson and mApplication
+         * on the returned model afterwards, replacing any value set here.
+         */
+        XwWeatherdetailsModel create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private XwWeatherdetailsContract.View view;
+        private ModelFactory modelFactory;
 
         public Builder appComponent(AppComponent appComponent) {
             // Fails at once with a NullPointerException on null, rather than later at build().
@@ -63,11 +85,17 @@
             return this;
         }
 
+        public Builder modelFactory(ModelFactory modelFactory) {
+            // Optional: null, like never calling this, keeps the plain XwWeatherdetailsModel.
+            this.modelFactory = modelFactory;
+            return this;
+        }
+
         public DaggerXwWeatherdetailsComponent build() {
-            // An unset appComponent throws IllegalStateException here; only the view may stay
-            // null.
+            // An unset appComponent throws IllegalStateException here; only the view and the
+            // modelFactory may stay null.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerXwWeatherdetailsComponent(appComponent, view);
+            return new DaggerXwWeatherdetailsComponent(appComponent, view, modelFactory);
         }
     }
 }
